get2Double spells out the same cut, parse and format steps separately for each kind of sign or currency mark, with fallbacks for a missing amount that can never apply. State that rule once so payment amounts cannot start to differ between branches, and keep every result as it is today.

get2Double picks a branch by how the text starts: "¥", "-¥", "-" or none of these. The three marked branches do the same work: cut the mark off, parse the rest, format it with "0.00" and put the mark back. Each one writes the mark twice and also its length as a bare 1 or 2, so those have to agree by hand. Each also tests amount for null and falls back to 0D, but amount comes from substring, which never returns null, so the fallback is dead and suggests a safety that is not there.

I move the shared steps into a small private helper that takes the mark and the full text, and derives the cut from the length of the mark. The plain branch uses it too, with an empty mark. The if chain stays, because its order matters: "-¥" has to be tested before "-", otherwise the "¥" would reach the number parser. I considered folding the "-" branch into the plain one, since Double.valueOf accepts a sign, but text such as "- 5" gives "-5.00" today and would then throw, so that branch stays.

For "-¥3.5", the present lines cut two characters, format 3.5 as "3.50" and return "-¥3.50". The new lines pass "-¥", cut by its length of two and return the same text. For "12", the plain branch gives "12.00" now, and with an empty mark substring(0) leaves the text whole, so the result is again "12.00". A lone "¥" leaves an empty string for Double.valueOf, which throws NumberFormatException both before and after. Empty or null text still returns "".

The order commit screens put these results straight into payment labels, so the signature and output must not move. A test should pin one value per branch, the lone "¥" exception, the empty input and "- 5", the case that a later simplification would most easily break.

@@ -82,31 +82,30 @@
 	 * @return
 	 */
 	public static String get2Double(String str){
-		DecimalFormat df = new DecimalFormat("0.00");
 		String returnStr="";
 		if(!TextUtils.isEmpty(str)){
 			if(str.startsWith("¥")){
-				String amount = str.substring(1);
-				amount= df.format(amount !=null ? Double.valueOf(amount) : 0D);
-				returnStr = "¥" + amount;
+				returnStr = formatAmount("¥", str);
 			}
 			else if(str.startsWith("-¥")){
-				String amount = str.substring(2);
-				amount= df.format(amount !=null ? Double.valueOf(amount) : 0D);
-				returnStr = "-¥" + amount;
+				returnStr = formatAmount("-¥", str);
 			}
 			else if(str.startsWith("-")){
-				String amount = str.substring(1);
-				amount= df.format(amount !=null ? Double.valueOf(amount) : 0D);
-				returnStr = "-" + amount;
+				returnStr = formatAmount("-", str);
 			}
 			else{
-				returnStr= df.format(Double.valueOf(str));
+				returnStr = formatAmount("", str);
 			}
 
 		}
 		return returnStr;
 	}
+	// Formats what follows prefix in str to two decimals and puts the same prefix back in front.
+	private static String formatAmount(String prefix, String str){
+		DecimalFormat df = new DecimalFormat("0.00");
+		return prefix + df.format(Double.valueOf(str.substring(prefix.length())));
+	}
+
 	public static String getHostUrl(Context context){
 		NaviHelper naviHelper = NaviHelper.getInstance(context);
 		try {
